The octagon obstacle can only be created at 140 by 140. Its collision outline also ignores the size it is built with and always uses that fixed 140, so a bigger or smaller octagon would collide with the wrong shape. Level code should be able to place octagons of other sizes, with an outline that scales to match. Existing two-argument creation must behave exactly as it does now.

Today the only constructor passes 140.0f for both width and height to the SavableObject constructor. createForm then builds the eight-point outline from the literal 140 times PORTION, which gives 58.8. It scales that by PIE to get about 39.98. The comment in createForm even says the width argument is ignored. So the size is fixed in two independent places. Lifting the restriction only in the constructor would leave the collision shape stuck at the old dimensions while the footprint and renderer use the new ones. That mismatch is the real gap, and the constructor restriction is what keeps anyone from needing to notice it.

I want a constructor that takes a size and an outline derived from the width that createForm already receives. The existing constructor becomes a delegation with a named default of 140, so GameUtils' new OctagonObject(x, y) keeps producing the same object. That means the same stats.initialize(500, 1), group 2 and single BurstWeapon at 0.4. createForm is most likely invoked by the base constructor with the width it was handed. Using that argument is therefore the natural source, and it needs no new instance field. A field would not be assigned yet when the super constructor runs. I take a single size rather than separate width and height because the outline is a regular-looking octagon built from one distance on both axes. Allowing unequal values would make the footprint and the outline disagree again.

Edge cases: a size of zero or less would produce a collapsed or inverted outline. The check has to happen before super runs, so I route the size through a small static validator inside the super call. It throws IllegalArgumentException for non-positive values. NaN also fails the check, because the comparison is written as not greater than zero. Stats and weapon stay the same for every size. Scaling health with size is a separate design decision I don't want to smuggle in. Comments become wrong and need fixing in three places: the class header, the PORTION description and the createForm explanation. They currently all speak of the fixed 140.

For the default case, the width passed is 140, so angle is 140 × 0.42 = 58.8 and angle2 is about 39.98, the same points as now. With new OctagonObject(x, y, 200f), the current code can't express the size at all. If it could, the outline would still sit at ±58.8. With the new lines, angle = 200 × 0.42 = 84 and angle2 = 84 × 0.68 = 57.12, so the straight edges lie on x = ±84 and y = ±84.

A test should pin down several things. The two-argument constructor must yield points identical to today's values. A custom size must scale every point linearly with it. A size of 0 or −1 must be rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines a saveable, armed world object of size 140 by 140 with an eight-sided collision outline,
- * drawn by a DamagedRenderer. The constructor sets up its stats with 500 and 1 and puts it in
+ * Defines a saveable, armed world object, 140 by 140 unless another square size is given, with an
+ * eight-sided collision outline that scales with that size, drawn by a DamagedRenderer. Each
+ * constructor sets up its stats with 500 and 1 and puts it in
  * group 2. It also builds an AiWeaponSet holding one BurstWeapon, which getWeaponSet returns. The
  * angle it reports through Angled lives in its own field.
  */
@@ -18,13 +19,17 @@
 public final class OctagonObject extends SavableObject implements Angled {
 
     /**
-     * Scales the 140 size to the distance from the centre to each straight side.
+     * Scales the object's size to the distance from the centre to each straight side.
      */
     private static final float PORTION = 0.42f;
     /**
      * Ratio of half a side edge's length to that side distance.
      */
     private static final float PIE = 0.68f;
+    /**
+     * Width and height used when no size is given.
+     */
+    private static final float DEFAULT_SIZE = 140.0f;
 
     /**
      * Holds whatever setAngle last stored; it starts at 0, and nothing else in this class changes
@@ -35,7 +40,15 @@
     private final WeaponSet category;
 
     public OctagonObject(final float x, final float y) {
-        super(-5635329, x, y, 140.0f, 140.0f);
+        this(x, y, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an octagon occupying size by size; its collision outline scales with the size.
+     * Stats and weapon are the same as for the default size.
+     */
+    public OctagonObject(final float x, final float y, final float size) {
+        super(-5635329, x, y, checkSize(size), size);
         stats.initialize(500, 1);
         setGroup(2);
 
@@ -45,13 +58,20 @@
         category.setWeapons(new WeaponBase[]{new BurstWeapon(this, 0.4f)});
     }
 
+    private static float checkSize(final float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        return size;
+    }
+
     @Override
     protected final Bounds createForm(final float width, final float height) {
         final Point[] points = Bounds.createPoints(8);
-        // angle = 140 * 0.42 = 58.8 and angle2 = 58.8 * 0.68 ≈ 39.98. The eight signed pairs place
-        // straight edges on x = ±58.8 and y = ±58.8, each running from -39.98 to 39.98, joined by
-        // four diagonal edges. The size comes from the literal 140, not from the width argument.
-        final float angle = (140.0f * PORTION);
+        // angle = width * 0.42 and angle2 = angle * 0.68; for the default 140 that is 58.8 and
+        // ≈ 39.98. The eight signed pairs place straight edges on x = ±angle and y = ±angle, each
+        // running from -angle2 to angle2, joined by four diagonal edges.
+        final float angle = (width * PORTION);
         final float angle2 = angle * PIE;
 
         points[0].x = -angle;
